Hovering over a setup link highlights it and shows the link cursor even when the device behind it cannot be set up. Clicking such a link does nothing, with no dialog and no error, so the user is invited to click and left guessing. The hover should match what a click can do: a setup link whose device is missing or cannot be set up should still put its label in the status text but not look clickable. A click on a link without a device should quietly do nothing. Links that can be followed must look and behave as they do today.

The hover and the click disagree about what a setup link is. In activate, the SetupParameters branch fetches the device from the owner and goes on only if dev.canSetup() is true; otherwise it falls through, and the comment there says outright that the click does nothing and shows no error. In updateStatus there is no condition at all: every link gets its label as status text, the link-style overlay and UiTheme.linkCursor. So for a device that cannot be set up, the interface promises an action that the click silently drops.

There are two ways to bring them into line. One is to keep the hover and show an error on the click, which is what the class does for links it cannot follow, such as an unknown id. But a device that has no setup is not a broken link; it is an ordinary state of that device, and an error box would overstate it. I prefer not to advertise the action in the first place. The silent click is then reasonable, because nothing suggested that a click would work.

The condition has to be the same in both places or they will drift apart again. I put it in one private method, getSetupDevice, which returns the device when setup is possible and null when it is not. The click uses the returned device directly, and the hover asks through a small isClickable method that is true for every id other than SetupParameters. The other kinds need no such check, since they either open their window or tell the user what is wrong. Evaluating them on hover would also mean doing their lookup work on mouse movement, for a click that already explains itself.

The missing device needs care. Today a null device does no harm on hover, because updateStatus never touches it, whereas the click would throw a NullPointerException at dev.canSetup(). Once the hover consults the device, an unguarded call would move that exception into mouse movement, which would be worse than the present fault. So getSetupDevice treats null like a device without setup. The click on such a link therefore changes too: it does nothing instead of throwing.

For the non-clickable case I clear the overlay and the cursor explicitly instead of just skipping the two calls. If canSetup() turns from true to false while the pointer rests on the link, the next updateStatus would otherwise leave the old highlight in place. The status text is set before the condition and stays the label in both cases, so the user can still read what the link refers to. I do not store the answer, so a device that becomes ready for setup gets its highlight back on the next hover update.

Take a link with id SetupParameters and label "Configure" whose device returns false from canSetup(). Under the present lines, the hover sets the status to "Configure", sets the overlay from getCachedView and sets the link cursor, and the click then does nothing. Under the new lines, the status is still "Configure", but the overlay and cursor are both set to null, and the click still does nothing. If canSetup() returns true, getSetupDevice returns that device, so the hover sets the same overlay and cursor as now and the click goes on to find the parent frame. A HexConverter link never reaches the device at all, because isClickable returns true on the id alone.

The price is one getDevice and one canSetup call per hover update on setup links. Both are probably cheap state queries, but it still has to be checked that canSetup() does not talk to the hardware. DObject builds these links from string tokens, so linkId arrives as text, and neither the constructor nor the accepted ids need to change for it.

A test should pin down the hover for a setup link in three states: setup possible, setup not possible and no device. The first expects overlay and link cursor, the other two expect null for both, and all three expect the label as status text. A click in the last two states should neither throw nor open anything. One more case should switch the device from allowed to not allowed between two updateStatus calls and check that the highlight goes away, and a HexConverter link should keep its highlight whatever the device says.

@@ -3,7 +3,8 @@
  * converter, the device setup dialog, the trapezoid calculator or the autotuner. linkArg and the
  * owner's device or function block supply what each action needs. While the pointer is over the
  * link, updateStatus shows the label, a lazily built link-style overlay and the link cursor, and
- * reset clears all three.
+ * reset clears all three. A setup link whose device is missing or cannot be set up shows only the
+ * label, because clicking it does nothing.
  */
 package com.briririx.savvy.model;
 
@@ -59,10 +60,11 @@
 			HexConverter.open();
 
 		} else if (linkId.equals("SetupParameters")) {
-			Device dev = owner.getDevice();
-			// If the device cannot be set up or access is refused, the click does nothing and
-			// shows no error.
-			if (dev.canSetup()) {
+			Device dev = getSetupDevice();
+			// If there is no device that can be set up or access is refused, the click does nothing
+			// and shows no error. In the first case updateStatus does not present the link as
+			// clickable either.
+			if (dev != null) {
 				// MouseEvent extends ComponentEvent, so this cast holds for any mouse event passed
 				// in.
 				Frame parent = UiTheme.getFrame((ComponentEvent) evt);
@@ -113,8 +115,15 @@
 	@Override
 	public void updateStatus(Point2D loc, MouseEvent evt, GraphicPlacement g) {
 		g.setStatusText(toString());
-		g.setOverlay(getCachedView(g));
-		g.setCursor(UiTheme.linkCursor);
+		if (isClickable()) {
+			g.setOverlay(getCachedView(g));
+			g.setCursor(UiTheme.linkCursor);
+		} else {
+			// Clear any highlight left from an earlier update, as the device may have stopped
+			// allowing setup while the pointer was over the link.
+			g.setOverlay((Overlay) null);
+			g.setCursor((Cursor) null);
+		}
 	}
 
 	@Override
@@ -124,6 +133,26 @@
 		g.setCursor((Cursor) null);
 	}
 
+
+	/**
+	 * Returns the owner's device if it can be set up, or null if there is no device or it does not
+	 * allow setup. Both the click and the hover rely on this, so that they always agree.
+	 */
+	private Device getSetupDevice() {
+		Device dev = owner.getDevice();
+		if (dev == null || !dev.canSetup()) {
+			return null;
+		}
+		return dev;
+	}
+
+	/**
+	 * Tells whether the link should look clickable. Only a setup link can lead nowhere without
+	 * telling the user; the other kinds either open their window or show an error.
+	 */
+	private boolean isClickable() {
+		return !linkId.equals("SetupParameters") || getSetupDevice() != null;
+	}
 
 	private PlotSeries getCachedView(GraphicPlacement placement) {
 		// Built once from the first placement's canvas and reused on every later hover, even for
